When an image download fails partway, the request still leaves a file at the output path. The file holds whatever bytes arrived before the failure. If an image was already stored there, opening the output stream has truncated it before the first byte arrives. So a failed sync can replace a good image with a broken one, even though the transaction logs the download as failed. The image should appear at its output path only once the whole body has been copied. A failed attempt should leave no half-written file behind and should leave any existing image untouched.

Today `loadDataFromNetwork` fetches the body as a `Resource` and opens a `FileOutputStream` directly on `new File(mResultPath)`. It then copies the body in 8 KB chunks. Opening that stream truncates whatever is at the path before a single byte of the new image is read. Any `IOException` during the copy is caught, printed, and turned into a `null` return. The image transaction treats that null as a failed download. The file on disk does not agree: it holds exactly the chunks that were written before the failure.

Take a 20000-byte image where the stream breaks after two full reads. The current code has written 8192 and 8192 bytes, so a 16384-byte file sits at `mResultPath` and the method returns null. If a complete image from an earlier sync was at that path, it is gone either way. Whatever later reads that path finds a truncated picture and no sign that it is broken.

The catch block also leaves both streams open, because the `close` calls only run on the success path. That matters more once cleanup depends on the file being closed. A partial file cannot reliably be deleted while a stream still holds it.

I want the copy to go somewhere other than the output path, and the output path to change only in one step at the very end. I will write to a sibling file named `mResultPath` plus a ".part" suffix. I will close both streams, then rename the sibling onto the target. Because the sibling lives in the same directory, the rename stays on one filesystem. On Android, `File.renameTo` maps to rename(2), which replaces an existing target atomically. A reader therefore sees either the old image or the complete new one, never a mix.

If the rename fails, I throw an `IOException` inside the try. That reuses the existing failure path, so the caller still gets null exactly as for a write error. The suffix is a private constant because it is an internal detail of how the request stages its work. It is not an option callers should tune.

I considered two simpler alternatives. One is writing directly to the target and deleting it on failure. That still destroys a previously good image and leaves a window where readers see a partial file. The other is first copying into memory through the `ByteArrayHttpMessageConverter` that the template already registers. That would keep whole images in the heap just to avoid a temporary file. Staging on disk keeps the streaming copy as it is and only changes where the bytes land.

For cleanup, both stream variables start as null and are set back to null once they have been closed normally. The catch block can then close whichever is still open, through a small helper that ignores a second failure while closing. After that it deletes the partial file. `partialFile.delete()` returning false is fine, because in that case the partial file usually never existed, for example when opening the stream failed. A missing parent directory still makes `FileOutputStream` throw `FileNotFoundException`. That is an `IOException`, so the result stays null as before. A stale ".part" left by a killed process does no harm, because the next attempt opens it with `FileOutputStream` and truncates it.

Several things stay as they are. A null body still returns null before any file is touched. Errors from `getForObject` itself still propagate, because they happen outside the try. On success the returned `File` is still `new File(mResultPath)`, so the transaction's pair of name and file is unchanged.

With the same 20000-byte example, the new code writes 16384 bytes into the ".part" sibling, then hits the failure. It closes both streams, deletes the sibling and returns null. The output path still holds whatever it held before, or nothing. For a download that completes, all 20000 bytes go to the sibling, the rename moves them onto the path, and the returned file has length 20000.

I need to update the header comment and the class javadoc so they describe the staging and the cleanup. A test should check four things. A stream that throws midway leaves a pre-existing target file byte-for-byte intact. The same case leaves no ".part" file behind. A successful download returns the target with the full contents. A null body returns null without creating either file.

@@ -1,14 +1,18 @@
 /*
  * Performs one authenticated GET for an image and copies the body into a file at the given path,
- * returning that File. A missing body or a failure while writing returns null instead of throwing,
- * and the image transaction logs that as a failed download. Errors raised by the request itself
- * still propagate.
+ * returning that File. The body is first written to a sibling file with a ".part" suffix and only
+ * renamed onto the given path once the whole stream has been copied, so a failed download never
+ * leaves a truncated image at that path and never disturbs an image already stored there.
+ * A missing body or a failure while writing returns null instead of throwing, the partial file is
+ * deleted, and the image transaction logs that as a failed download. Errors raised by the request
+ * itself still propagate.
  */
 package com.talvezo.surfox.sync;
 
 import com.octo.android.robospice.request.springandroid.SpringAndroidSpiceRequest;
 import com.talvezo.surfox.interceptors.AuthorizationInterceptor;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -23,9 +27,13 @@
 import org.springframework.web.client.RestTemplate;
 
 /**
- * Request for the downsync of an image
+ * Request for the downsync of an image. The image only appears at its output path once it has
+ * been downloaded completely.
  */
 public class SyncImageRequest extends SpringAndroidSpiceRequest<File> {
+
+    /** Suffix of the file the body is streamed into before it is moved onto the output path. */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     private final String mURL;
     private final String mResultPath;
@@ -50,13 +58,14 @@
         // A null body yields no file.
         if (resource == null) return null;
 
-        InputStream is;
-        File targetFile;
+        InputStream is = null;
+        OutputStream outStream = null;
+        File targetFile = new File(mResultPath);
+        File partialFile = new File(mResultPath + PARTIAL_SUFFIX);
 
         try {
             is = resource.getInputStream();
-            targetFile = new File(mResultPath);
-            OutputStream outStream = new FileOutputStream(targetFile);
+            outStream = new FileOutputStream(partialFile);
 
             // Copies in 8 KB chunks until read returns -1 at the end of the stream, writing only
             // the bytes read each time.
@@ -67,13 +76,32 @@
             }
 
             is.close();
+            is = null;
             outStream.close();
+            outStream = null;
+
+            // Only a complete copy is moved onto the output path, replacing any earlier image there.
+            if (!partialFile.renameTo(targetFile)) {
+                throw new IOException("Could not move " + partialFile + " to " + targetFile);
+            }
 
             return targetFile;
 
         } catch (IOException e) {
             e.printStackTrace();
+            closeQuietly(is);
+            closeQuietly(outStream);
+            partialFile.delete();
             return null;
         }
     }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) return;
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+            // The download has already failed; nothing more to report.
+        }
+    }
 }
